The sake stream ignores anyone whose middle is behind a block, even when their head is in plain view over a low wall. A target standing behind partial cover with their eyes exposed should be caught too, so that one-block cover no longer gives full protection. Full cover must still work.

Once a target has passed the distance test against its bounding box, inStream decides on cover with a single trace from mouth to center, and keeps the target only if that trace ends in HitResult.Type.MISS. One point therefore stands for the whole body. Anything that hides the middle hides the target completely, however much of it rises above the obstacle. The doc comment says blocks between the mouth and a target keep it out, which glosses over the fact that only the middle is checked.

I want a second trace to the target's eyes, with either clear line being enough. The eyes are the natural second point because low walls leave exactly that part open, and LivingEntity gives the position directly. Sampling corners of the bounding box would cost more traces per target and could let the stream catch someone by a sliver at the edge of a wall. Both traces need the same ClipContext settings, so I move the trace into a small private helper, which keeps the collider and fluid rules in one spot.

Take a mouth at height 1.42 and a target 1.8 tall standing 5 blocks away, with a one-block-high wall filling the space from 3.5 to 4.5 blocks. The line to the center at 0.9 drops to about 0.95 at the far side of the wall, so it hits and the target is left out today. The line to eyes at 1.62 climbs from 1.42 and clears the wall, so the target is now caught. With a wall two blocks high both lines hit, and the target stays out as before.

The center trace runs first, so everyone caught today is still caught, and the second trace only runs when the first is blocked. SakeShibukiAbility and ShugoRoppuAbility both take their targets from inStream, so both will reach over low cover. The distance test measures the box, not the eyes, so a very tall target touched low down can count through its exposed eyes; I accept that, since the center is treated just as loosely. Tests should pin the low wall, the full wall, and an overhang that hides the eyes but leaves the middle open.

@@ -45,7 +45,8 @@
 
     /**
      * Entities inside the stream, picked from {@link com.garrezo.akumalib.util.AkumaAim#within}.
-     * Blocks between the mouth and a target keep it out of the stream.
+     * Blocks keep a target out of the stream only if they hide both the middle of its body and its
+     * eyes from the mouth, so low cover is not enough.
      */
     public static List<LivingEntity> inStream(LivingEntity entity, double length, double width,
                                               AbilityCore<?> ability) {
@@ -72,11 +73,17 @@
             // Squared distances are compared, so no square root is needed.
             if (target.m_20191_().m_272282_(nearest) > radius * radius)
                 return false;
-            // Only block colliders stop the stream; fluids do not, and the user is excluded from
-            // the trace.
-            return entity.m_9236_().m_45547_(new ClipContext(mouth, center, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
+            // Either point in the open is enough; the eyes catch targets peeking over a low wall.
+            return isOpen(entity, mouth, center) || isOpen(entity, mouth, target.m_146892_());
         }).toList();
+    }
+
+    /** Whether the user's stream can pass from one point to the other without hitting a block. */
+    private static boolean isOpen(LivingEntity entity, Vec3 from, Vec3 to) {
+        // Only block colliders stop the stream; fluids do not, and the user is excluded from
+        // the trace.
+        return entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
     }
 
     /** The visible stream—a line of particles from mouth to tip that spreads as it travels. */
